On the deposit screen, Next checks the typed amount against the minimum. The payment itself does not use the amount that was checked: every later step reads the money field afresh. If the user changes the field after pressing Next while the payment is still being prepared, a different amount goes out, possibly one below the minimum.

The amount accepted when Next is pressed should be the amount paid, whichever step asks for it. Later typing should count only once Next is pressed again with an acceptable amount. The minimum and the shake on a low amount stay as they are.

The click handler on Next calls isValidNumberOfMoney, and that compares paymentOptionsPresenter.getAmount() with MIN_AMOUNT. If the comparison passes, it calls handlePaymentByRequest. The comment in the check says the value checked is the value later sent, because both go through getAmount. That only holds while the text stays put: getAmount parses getTvMoney().getText() on every call, so it shares a method with the check but not a value.

The amount is read again when the request is built. createPaymentRequestParams adds "Amount" from a fresh getAmount(), and the bank-card task is constructed with another fresh getAmount() + "". The base presenter decides when these hooks run, and some options probably wait on a server answer or another screen first. I still have to check which ones do, but nothing in these lines ties the later reads to the check, and nothing here locks the field after the click.

Take a user who types 50000 and presses Next. The check sees 50000 and lets the flow start. If the field reads 500 by the time the parameters are built, the present lines send Amount=500, which the check would have refused. If it reads 70000 instead, they send Amount=70000, which passes the minimum but is not what the user confirmed. With the amount kept from the press, both cases send Amount=50000, and a bank-card task created at that point gets "50000" as well.

So the press has to take one reading, check it, and make it the amount of the payment. I split the two meanings that getAmount mixes today. getEnteredAmount is the live parse of the field, and getAmount answers with the confirmed amount once there is one. The click handler reads the entered amount into a local, passes that local to isValidNumberOfMoney, and hands the same local to startPayment, which stores it and then calls handlePaymentByRequest. Storing comes first, so a hook that runs synchronously inside that call already sees the right value.

I considered disabling the money field between Next and the end of the payment. That would need a reliable signal for every way a payment can end, including failure and the user backing out, and a missed one would leave the field dead. I also considered changing only createPaymentRequestParams to use a stored value. But getAmount is an override, so the base class probably asks for it on its own account too, and it would still get the live text. Putting the stored value behind getAmount covers every reader at once, and the request code itself needs no new logic.

Before the first accepted press there is nothing confirmed, and getAmount may well be asked for during construction, since the constructor calls the base constructor and then initData. In that state it falls back to the live field, as it does now. Zero can mark "nothing confirmed", because startPayment is reached only with a value of at least MIN_AMOUNT, which is well above zero. I leave the field without an initializer: a long defaults to zero, so a call from the base constructor also sees the unconfirmed state.

A refused press must not disturb a payment already under way. If 50000 is confirmed and the user then types 9999 and presses Next, the check fails on the fresh reading, the field shakes, and the confirmed 50000 stays in place. The check therefore has to use the entered amount. If it kept calling getAmount it would see the old 50000, accept the press, and start a payment the user did not type. An accepted second press, say 70000, replaces the stored value. If an earlier payment is still being prepared then, its later reads also get 70000; how overlapping payments should behave is a separate question that I leave alone.

The parsing does not change. getEnteredAmount makes the same NumberParseUtils call on the same text and widens the result to long, so empty or odd input gives whatever it gives today, and the int limit noted in the comment still applies. Where nothing is typed between Next and the request, the amount sent is the same as before. The rest of the app opens this screen with a plain Intent on the activity class, so nothing outside has to follow.

Several comments describe the old behaviour and have to move with it. The file header says the presenter re-reads the field whenever it needs the amount, the class comment says the amount always comes from the field, and the comments beside the two request sites should speak of the confirmed amount. The one in isValidNumberOfMoney becomes true for a better reason, since the value is now passed in.

A test should pin down the gap between press and request: set 50000, press Next, change the text to 500, build the parameters, and expect "50000". It should repeat this for the amount given to the bank-card task. It should also check that 9999 is refused after an earlier accepted 50000 with getAmount still at 50000, that 10000 is accepted, and that a second accepted press with 70000 makes getAmount return 70000. Finally, getAmount should follow the field until the first accepted press.

@@ -3,9 +3,10 @@
  * into a money field, and pays it through a reduced set of payment options. The outer page
  * presenter inflates deposit_layout, finds the views, and creates the payment-options presenter
  * inside initPageScrollUI, so the Next button and activity results only work after the page UI is
- * built. The payment presenter re-reads the money field whenever it needs the amount, adds it to
- * the payment request, and passes balance results back to the page presenter through
- * viewPresenter. Bank-card payments run through one SendPaymentBankCardTask field, which is
+ * built. Pressing Next reads the money field once; an accepted amount is kept by the payment
+ * presenter and used for the whole payment, so typing afterwards does not alter it. The payment
+ * presenter adds that amount to the payment request, and passes balance results back to the page
+ * presenter through viewPresenter. Bank-card payments run through one SendPaymentBankCardTask field, which is
  * cancelled and replaced on each new request.
  */
 package com.pellavio.ui.functions.accountbalance.deposit;
@@ -149,10 +150,12 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An amount of at least MIN_AMOUNT starts the payment flow for the chosen
-                    // option; anything lower shakes the money field instead.
-                    if (isValidNumberOfMoney()) {
-                        paymentOptionsPresenter.handlePaymentByRequest();
+                    // The field is read once here, so the amount checked is the amount paid. At
+                    // least MIN_AMOUNT starts the payment flow for the chosen option; anything
+                    // lower shakes the money field instead.
+                    long enteredAmount = paymentOptionsPresenter.getEnteredAmount();
+                    if (isValidNumberOfMoney(enteredAmount)) {
+                        paymentOptionsPresenter.startPayment(enteredAmount);
                     } else {
                         shakeView(getTvMoney());
                     }
@@ -199,18 +202,24 @@
 
         }
 
-        private boolean isValidNumberOfMoney() {
-            // Uses the same getAmount that builds the request, so the value checked is the value
-            // later sent.
-            return paymentOptionsPresenter.getAmount() >= MIN_AMOUNT;
+        private boolean isValidNumberOfMoney(long amount) {
+            // Takes the amount from the caller, which passes the same value on to the payment.
+            return amount >= MIN_AMOUNT;
         }
     }
 
     /**
      * Payment-options presenter for this screen; five option radios are switched off, and the
-     * amount always comes from the money field.
+     * amount is the one confirmed with the Next button, or the money field's current value while
+     * nothing has been confirmed yet.
      */
     class TransferPaymentOptionsPresenter extends BaseFoodyPaymentOptionsPresenter {
+
+        /**
+         * Amount accepted by the latest valid press of Next. Zero means none yet, which cannot
+         * clash with a real one because accepted amounts are at least MIN_AMOUNT.
+         */
+        private long confirmedAmount;
 
         public TransferPaymentOptionsPresenter(FragmentActivity activity, View viewRoot) {
             super(activity, viewRoot);
@@ -259,13 +268,31 @@
             loadData();
         }
 
-        @Override
-        public long getAmount() {
+        /**
+         * Amount currently typed into the money field, whether or not it has been confirmed.
+         */
+        long getEnteredAmount() {
             // Parses the current text on each call and widens an int to long, so values outside
             // int range cannot come through.
             return NumberParseUtils.newInstance().parseInt(getTvMoney().getText().toString());
         }
 
+        /**
+         * Fixes the amount for the payment and starts it with the chosen option.
+         */
+        void startPayment(long amount) {
+            // Stored first, because the payment flow asks for it through getAmount.
+            confirmedAmount = amount;
+            handlePaymentByRequest();
+        }
+
+        @Override
+        public long getAmount() {
+            // Once confirmed, the amount no longer follows the field; only another accepted press
+            // of Next replaces it.
+            return confirmedAmount > 0 ? confirmedAmount : getEnteredAmount();
+        }
+
         @Override
         public boolean showRadTopPay() {
             return false;
@@ -274,8 +301,8 @@
         @Override
         public void createPaymentRequestParams() {
             super.createPaymentRequestParams();
-            // Adds the amount as a string after the base parameters; typing 50000 sends
-            // Amount=50000.
+            // Adds the amount as a string after the base parameters; confirming 50000 with Next
+            // sends Amount=50000, even if the field is changed before this runs.
             paymentRequest.addRequestParameter("Amount", String.valueOf(getAmount()));
         }
 
@@ -283,7 +310,8 @@
         public void handleOtherPaymentByRequest() {
             // Cancelling first means only the latest bank-card request can show a result dialog.
             UtilFuntions.checkAndCancelTasks(paymentBankCardTask);
-            // The card type is fixed to "ECard" and the amount is passed as a decimal string.
+            // The card type is fixed to "ECard" and the confirmed amount is passed as a decimal
+            // string.
             paymentBankCardTask = new SendPaymentBankCardTask(getActivity(), "ECard", getAmount() + "") {
                 @Override
                 protected void onPostExecuteOverride(CloudResponse response) {
